The author word carries split state for the reader page: isSplit and splitIndex. Nothing on the class ties these two fields to the text they describe. Any caller can mark a word as split at an offset outside the laid-out text, or at the very start or end. Each caller then has to cut the text into the first-page and second-page parts by itself. The word should be able to record a checked page break and hand back both parts of its laid-out text. Stored rows and the author_word table must stay exactly as they are.

Today the entity is a plain holder. The isSplit and splitIndex columns are two independent fields, each with its own setter, setSplit and setSplitIndex. The laid-out text sits in formatContent. The raw server text sits in content. The comment on formatContent says the two are stored apart, so setting one never updates the other. Nothing in the class says which text splitIndex counts into, what range it may take, or what the two halves are. That knowledge has to live in whatever lays out the page, and probably in more than one place.

The risk follows directly. setSplit(true) with setSplitIndex(0) produces an empty first part. setSplitIndex equal to the text length produces an empty second part. A larger value makes any substring a caller takes throw. The same applies to a row saved under an older formatContent and loaded back with a newer one. Both fields persist, so a bad pair survives a restart. A word cached in author_word is read back through plain setters, and nothing rechecks the pair.

I want the word itself to own the meaning of its split. There are four pieces. The first names the text that layout works on. The second records a break only when it falls strictly inside that text. The third returns the first-page part. The fourth returns the carried-over part. A way to drop the split again completes it. All of this reads and writes the existing fields only, so the author_word schema and every stored row stay unchanged.

For the laid-out text I use formatContent when it is set and fall back to content while formatContent is null. That matches how the class already describes the two fields: formatContent is the laid-out text, and content is what the server sent. A word that has not been formatted yet can still be split on its raw text. I expose this as a public getter so that layout code and the split helpers agree on the same string. The getter returns null when neither field is set.

An alternative the fields themselves suggest is to split the object into two AuthorWord instances, a head and a tail. I reject it. packId is the primary key, and two words with the same packId cannot both be stored. A tail copy would either overwrite the head in the table or need an invented key, which would change the key format the reader relies on. Keeping one object with a recorded offset fits the columns that already exist.

The recording method takes a position and accepts it only when it lies strictly between zero and the text length. Both pages then get at least one character. Any other position, or a missing text, clears the split and reports false, so the caller learns that the word fits on one page. I keep setSplit and setSplitIndex unchanged. Room fills a loaded row through them, and the generated DAO reads through isSplit() and getSplitIndex(). Those signatures and what they return stay the same.

Reading the parts has to tolerate pairs that did not come through the checked method. Examples are a row from before this change, a hand-set index, or formatContent replaced after the split was recorded. For those cases the head and tail getters clamp splitIndex into zero through the text length before taking substrings. They never throw on a stored value. The clamp is a private helper, so no new public name exists only to cover that case.

When the word is not split, the head is the whole laid-out text and the tail is an empty string. The caller then appends nothing for the next page and needs no extra null check. When there is no text at all, both return null. I do not want to invent text where the word has none.

setFormatContent keeps its behaviour. It does not clear the split on its own. Room probably sets formatContent after isSplit and splitIndex when it loads a row, since formatContent is the last bound column. An automatic reset there could wipe a stored split during load. So I only extend its comment: a split recorded for the old text stays until the caller calls the recording method or the clearing method again. The clamp keeps the getters safe in the meantime. setContent is left untouched for the same reason.

For example, take content "abcdef" with formatContent null. Today a caller can run setSplit(true) and setSplitIndex(6), and the word then reports a split whose second page is empty. With the new lines, splitAt(4) returns true and sets isSplit to true and splitIndex to 4. getHeadText gives "abcd" and getTailText gives "ef". splitAt(6) returns false and leaves isSplit false with splitIndex 0. getHeadText then gives "abcdef" and getTailText gives "".

For a second example, take a row loaded with isSplit true, splitIndex 10 and formatContent "abc". Today any caller that cuts the text at splitIndex fails, because the index lies past the end. With the new lines, getHeadText clamps to 3 and returns "abc", and getTailText returns "". Page layout keeps working, and the next splitAt call records a correct pair.

Room only maps fields. The new methods, getLayoutText, getHeadText, getTailText, splitAt and clearSplit, have no backing field and add no column. None of them clashes with an existing accessor name the generated DAO uses. Serializable is unaffected because no field is added. I also refresh the comments that now say too little: the class javadoc mentions the split helpers, the isSplit and splitIndex fields say what they mean, and the formatContent comment says the helpers read it with content as fallback.

A test should pin down these cases. splitAt(0), a position equal to the text length, and a negative position all return false and leave the word unsplit. An interior position gives a head and tail that concatenate back to the laid-out text. A null formatContent falls back to content. Both fields null gives false from splitAt and null from both getters. A stored splitIndex beyond the text is clamped and does not throw. clearSplit resets the flag and the index to 0.

What callers notice is purely additive. Existing getters and setters return exactly what they do now, the author_word columns and their order are untouched, and the DAO compiles and binds as before. Layout code can move from cutting text by hand to asking the word for its two parts, and that move probably still has to be checked at each place that currently sets isSplit.

@@ -18,6 +18,10 @@
 /**
  * An author's word sent with a chapter's content and cached in author_word. The reader sets
  * packId to novelId_chapterId_index. The jump fields carry the same names as in PopJump.
+ * <p>
+ * When the page layout breaks the word across two pages, {@link #splitAt(int)} records the break
+ * in isSplit and splitIndex, and {@link #getHeadText()} and {@link #getTailText()} return the two
+ * parts of the laid-out text. These helpers read and write existing fields only and add no column.
  */
 @Entity(tableName = "author_word")
 public class AuthorWord implements Serializable {
@@ -69,8 +73,16 @@
      */
     @ColumnInfo(name = "isDivide")
     private boolean isDivide;
+    /**
+     * True when the laid-out text is broken across two pages at splitIndex. Set it through splitAt
+     * so the flag and the offset are checked together; setSplit stays for Room.
+     */
     @ColumnInfo(name = "isSplit")
     private boolean isSplit;
+    /**
+     * Character offset into the laid-out text (formatContent, or content while that is null) where
+     * the second page begins. Only meaningful while isSplit is true.
+     */
     @ColumnInfo(name = "splitIndex")
     private int splitIndex;
     /**
@@ -80,7 +92,8 @@
     @ColumnInfo(name = "left")
     private boolean isLeft;
     /**
-     * Stored apart from content, so setting one never updates the other.
+     * Stored apart from content, so setting one never updates the other. The split helpers read
+     * this text and fall back to content while it is null.
      */
     @ColumnInfo(name = "formatContent")
     private String formatContent;
@@ -103,6 +116,14 @@
 
     public String getFormatContent() {
         return formatContent;
+    }
+
+    /**
+     * Returns the text the page lays out: formatContent once it is set, otherwise content. May be
+     * null when neither is set.
+     */
+    public String getLayoutText() {
+        return formatContent != null ? formatContent : content;
     }
 
     public String getImgUrl() {
@@ -158,6 +179,41 @@
         return isSplit;
     }
 
+    /**
+     * Returns the part of the laid-out text shown on the first page: all of it while the word is
+     * not split, otherwise the text before splitIndex. Returns null when there is no text.
+     */
+    public String getHeadText() {
+        String text = getLayoutText();
+        if (text == null || !isSplit) {
+            return text;
+        }
+        return text.substring(0, clampSplitIndex(text));
+    }
+
+    /**
+     * Returns the part of the laid-out text carried to the next page: the text from splitIndex on
+     * while the word is split, otherwise an empty string. Returns null when there is no text.
+     */
+    public String getTailText() {
+        String text = getLayoutText();
+        if (text == null) {
+            return null;
+        }
+        if (!isSplit) {
+            return "";
+        }
+        return text.substring(clampSplitIndex(text));
+    }
+
+    /**
+     * Keeps a stored or hand-set splitIndex inside the text, since formatContent may have been
+     * replaced after the split was recorded.
+     */
+    private int clampSplitIndex(String text) {
+        return Math.max(0, Math.min(splitIndex, text.length()));
+    }
+
     public void setChapterId(int chapterId) {
         this.chapterId = chapterId;
     }
@@ -180,7 +236,34 @@
 
     public void setFormatContent(String formatContent) {
         // Set this again after setContent if the laid-out text must match the new content.
+        // A split recorded for the old text stays; call splitAt or clearSplit for the new one.
         this.formatContent = formatContent;
+    }
+
+    /**
+     * Records that the laid-out text breaks across pages before the character at position. The
+     * position must fall strictly inside the text, so both pages get at least one character;
+     * otherwise the word is marked as not split.
+     *
+     * @return true when the split was recorded
+     */
+    public boolean splitAt(int position) {
+        String text = getLayoutText();
+        if (text == null || position <= 0 || position >= text.length()) {
+            clearSplit();
+            return false;
+        }
+        isSplit = true;
+        splitIndex = position;
+        return true;
+    }
+
+    /**
+     * Marks the word as shown whole on one page and resets splitIndex.
+     */
+    public void clearSplit() {
+        isSplit = false;
+        splitIndex = 0;
     }
 
     public void setImgUrl(String imgUrl) {
